On systems without JCEF, the welcome link in the toolbar looks like a working link, and the user only learns that the page cannot open after clicking it and getting an error. The link should show this beforehand, with a warning icon and a tooltip giving the same explanation as the error. Clicking must still show that error, and nothing should change where JCEF is supported.

The label gets its border and is returned, and nothing about its appearance depends on whether the page behind it can open. The only place that tells the user about missing JCEF is the else branch, which raises an error notification once the click has already been handled. The information can be known earlier, since it is a property of the running IDE and not of the click, so the link can carry it from the start.

I considered checking support directly while building the label, which would be the shortest route. That would put the first check on the UI thread during toolbar construction, and I would rather not assume it is cheap there. The platform already offers a split that fits: update works out the state and stores it in the presentation, and updateCustomComponent copies it onto the Swing component. I also apply the presentation once before returning the label, so a component created from an already updated presentation starts out correct instead of waiting for the next property change.

Disabling the action is the other obvious choice, but the click goes through ActionUtil.invokeAction, and a disabled action would most likely be stopped there, so the user would lose the notification. I therefore leave the enabled state and visibility alone and only set the icon and description. When JCEF is supported, both fall back to the template presentation's values rather than to null, so a description or icon configured on the action is not wiped out. Setting both values in each case also means that nothing stale remains if the answer ever differs between two updates.

Take a system without JCEF. Today the label is returned with its border and no warning, and a click produces "JCEF is not supported on this system" as an ERROR notification. With the change, update sets the description to that same sentence and the icon to the platform warning icon, the label shows both, and the click still ends in the same notification. On a system with JCEF, and with no icon or description on the template, both values are null, so the label has no icon and no tooltip, as now. The sentence moves into a private constant so that the tooltip and the notification cannot drift apart; its text stays the same.

The tool window manager creates the action with a plain WelcomeAction(), and the constructor does not change, so that caller is unaffected. A test should pin down that updateCustomComponent copies the icon and description onto a label and clears them again when the presentation holds nulls, and that update leaves the action enabled when support is missing. The support check itself is static, so covering both answers of update probably needs an environment where JCEF can be switched off.

@@ -8,6 +8,7 @@
 import com.telsaria.ampintellij.notifydialog.HNotificationManager
 import com.telsaria.ampsbb.msg.SpringBundle
 import com.telsaria.ampsbb.welcome.WelcomeScreenHelper
+import com.intellij.icons.AllIcons
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.ActionUiKind
@@ -48,7 +49,29 @@
             ActionUtil.invokeAction(this, actionEvent, null)
         }
         label.border = JBUI.Borders.empty(0, 5)
+        updateCustomComponent(label, presentation)
         return label
+    }
+
+    /**
+     * Marks the link with a warning when the welcome screen cannot be opened. The action stays
+     * enabled, so a click still shows the error notification.
+     */
+    override fun update(e: AnActionEvent) {
+        val supported = JBCefApp.isSupported()
+        e.presentation.icon = if (supported) templatePresentation.icon else AllIcons.General.Warning
+        e.presentation.description =
+            if (supported) templatePresentation.description else JCEF_UNSUPPORTED_MESSAGE
+    }
+
+    /**
+     * The toolbar does not paint a custom component from the presentation, so the icon and the
+     * description (as tooltip) are copied to the label here.
+     */
+    override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
+        val label = component as? LinkLabel<*> ?: return
+        label.icon = presentation.icon
+        label.toolTipText = presentation.description
     }
 
     /**
@@ -60,8 +83,12 @@
             action()
         } else {
             HNotificationManager.getInstance(project)
-                .showNotification("JCEF is not supported on this system", NotificationType.ERROR)
+                .showNotification(JCEF_UNSUPPORTED_MESSAGE, NotificationType.ERROR)
         }
     }
 
+    private companion object {
+        const val JCEF_UNSUPPORTED_MESSAGE = "JCEF is not supported on this system"
+    }
+
 }
